When the add-family screen is opened with the "complete_family" action, it knows only the family's id. The name starts empty, and saving without picking a place sends coordinates 0.0, 0.0 and a blank address, even if the caller already knows the real values. Let callers optionally pass "home_name", "home_address", "home_latitude" and "home_longitude" with that action, so that the screen opens already filled in and saves those values unless the user changes them. A location counts only if address and both coordinates are supplied. Creating a family, and callers that pass none of these, must behave as today.

The screen has two modes, and parseIntent picks between them by comparing the action with "complete_family". In update mode the family already exists, yet the only thing read about it is homeId, from "home_id". Nothing else comes in with the intent, so an existing family is presented as if it were a blank one.

The consequence shows in the fields. Latitude and longitude stay at 0.0 until showLocation runs, and address stays null until then and becomes "" before any presenter call. Someone who opens update mode only to adjust rooms therefore sends an empty location for a family that may have a good one, and has to type the name again as well. Whether the backend treats 0.0, 0.0 as "leave alone" or as a real position still has to be checked, but the screen should not depend on that when the caller holds the right values.

The intent is the natural channel, because "home_id" and the mode already arrive that way. The alternative is to fetch the family by id once the presenter exists, but that needs a new presenter operation and a loading state, and its answer could land after the user has begun typing. Optional extras are available synchronously in parseIntent, before the menu and the list are built. I read them only in update mode, since a family being created has no earlier name or place to carry over.

The location has to be treated as one unit. An address without coordinates would be saved at 0.0, 0.0 under a plausible label, which is worse than no location because it looks right. Coordinates without an address would put an invisible position into the save. So I accept the three extras only when the address is non-empty and both coordinate extras are present, and otherwise leave all three fields at their present defaults. Testing presence with hasExtra instead of comparing with 0.0 matters, because zero is a legitimate latitude or longitude. The coordinates must be put as doubles; an extra of another type falls back to 0.0 through getDoubleExtra, so the contract belongs in the comment.

Take an intent with the "complete_family" action, "home_id" 42, "home_name" "Lake House", "home_address" "Pier 4", "home_latitude" 47.5 and "home_longitude" 8.5. Today homeId becomes 42 and everything else is ignored: homeName and address are null and both coordinates are 0.0. With the change, the fields hold "Lake House", "Pier 4", 47.5 and 8.5 as soon as parseIntent returns. If the same intent lacks "home_longitude", the name is still taken, but address stays null and both coordinates stay 0.0, exactly as now.

Filling the fields alone is not enough, because the user has to see what will be saved. Once the adapter is attached in initView, I hand the values to updateHeader, and only when there is a name or an address to show, so a screen opened without them gets no extra header refresh. A missing address goes in as an empty string, so a name on its own does not pass null for the address. The save item also needs attention: initMenu always gives it the disabled colour on the grounds that nothing has been typed. With a supplied name that is wrong, so its colour has to follow whether homeName is empty.

Compatibility is simple. FamilyManageActivity and FamilyApp both build intents for this activity, and neither has to change, since absent extras leave homeName null and the item in its disabled colour. The one thing to check is that no caller already sends one of these four keys for some other purpose. Three comments also stop being true, the ones that name showLocation as the only source of the coordinates and the address, so they need correcting.

Tests should pin down the full set in update mode, a name alone, a location with one coordinate missing, a coordinate that is genuinely 0.0, and the same extras without the "complete_family" action, which must have no effect. One more case should call showLocation after prefilling and confirm that the picked place replaces the supplied one.

@@ -89,14 +89,14 @@
     private long homeId = 0;
 
     /**
-     * Stay at 0.0 until showLocation runs, so a family saved without picking a place is sent to
-     * the presenter with coordinates 0.0, 0.0.
+     * Stay at 0.0 until showLocation runs, unless update mode was opened with a known location. A
+     * family saved with neither is sent to the presenter with coordinates 0.0, 0.0.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Null until showLocation; validateAndCollect turns a null or empty value into "" before any
-     * presenter call.
+     * Null until showLocation or a location supplied by the caller in update mode;
+     * validateAndCollect turns a null or empty value into "" before any presenter call.
      */
     private String address;
 
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Left empty; the address this screen displays comes only through showLocation.
+     * Left empty; the address this screen displays comes only through showLocation or, in update
+     * mode, from the caller's intent.
      */
     @Override
     public void showAddress(String home, String address) {
@@ -337,8 +338,8 @@
             }
         });
 
-        // Starts in the disabled colour because no name has been typed yet.
-        updateMenuTitleColor(false);
+        // Starts in the disabled colour unless the caller already supplied a name.
+        updateMenuTitleColor(!TextUtils.isEmpty(homeName));
     }
 
     /**
@@ -406,6 +407,11 @@
         adapter = createAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Shows the values supplied by the caller, so the user sees what will be saved.
+        if (!TextUtils.isEmpty(homeName) || !TextUtils.isEmpty(address)) {
+            adapter.updateHeader(address == null ? "" : address, homeName);
+        }
     }
 
     public long getHomeId() {
@@ -448,6 +454,28 @@
         String action = intent.getAction();
         homeId = intent.getLongExtra("home_id", 0);
         completeFamily = "complete_family".equals(action);
+        if (completeFamily) {
+            prefillFromIntent(intent);
+        }
+    }
+
+    /**
+     * Takes over what the caller already knows about the family being completed. All extras are
+     * optional: "home_name" and "home_address" are strings, "home_latitude" and "home_longitude"
+     * are doubles. The location is used only when all three of its extras are supplied, so an
+     * address is never saved with coordinates that do not belong to it.
+     */
+    private void prefillFromIntent(Intent intent) {
+        homeName = intent.getStringExtra("home_name");
+
+        String knownAddress = intent.getStringExtra("home_address");
+        if (!TextUtils.isEmpty(knownAddress)
+                && intent.hasExtra("home_latitude")
+                && intent.hasExtra("home_longitude")) {
+            address = knownAddress;
+            latitude = intent.getDoubleExtra("home_latitude", 0.0);
+            longitude = intent.getDoubleExtra("home_longitude", 0.0);
+        }
     }
 
     /**
